The main tab bar shows five icon-only tabs, and every indicator's background is forced to transparent. That also removes the platform's selected-state look, so nothing shows which tab is currently open, and the tab-change handler does nothing. The selected tab should get a visible but subtle highlight that follows the user's selection, including the tab shown first at launch.

Today onCreate adds five tabs whose indicators have an empty label and only a system icon. A loop then sets every indicator's padding to zero and its background to Color.TRANSPARENT. The indicator's normal background is what tells selected and unselected tabs apart, so replacing it with a flat transparent colour leaves all five looking the same. With no text labels either, nothing in the bar shows which content is on screen. The class already registers itself with setOnTabChangedListener, but onTabChanged is empty, so a selection change does nothing to the bar.

I want the bar to show one highlighted indicator at a time. A helper, highlightSelectedTab, will read tabHost.getCurrentTab() and walk the tabWidget children. It gives the child at the current index a translucent white, kept in a SELECTED_TAB_COLOR constant built with Color.argb(96, 255, 255, 255), and sets every other child to Color.TRANSPARENT. onTabChanged will call it. The setup loop will keep stripping padding but no longer set backgrounds itself; it will call the helper once after the loop instead. I thought about restoring the stock indicator backgrounds, but stripping them looks deliberate, so a single flat highlight fits that choice better. A state-list drawable would need a new resource, which is more than this calls for.

Order matters here. The listener is registered before the first addTab, and TabHost probably selects tab 0 while that first tab is added. That means onTabChanged fires while the widget has only one child. The helper copes with that because it loops over whatever children exist at the time. The old loop would then have reset that early highlight to transparent, which is why the setup code now calls the helper after the padding loop rather than setting backgrounds itself. tabHost and tabWidget are both assigned before the listener is registered, so the helper never sees them as null. If TabActivity restores the previously selected tab after recreation, it probably does so through setCurrentTab, which goes through the listener, so the highlight follows there too.

Examples. At launch the current tab is 0. Today all five children have transparent backgrounds. After this change child 0 carries the argb(96, 255, 255, 255) colour and children 1 to 4 are transparent. When the user taps the contact tab (index 3), today nothing changes visually. With the change onTabChanged("contact") runs, child 3 gets the highlight and child 0 goes back to transparent. Padding stays zero on every indicator in both cases, and the tab order, tags and intents are untouched, so AppTest and the existing tab tests should keep passing.

A test, probably next to the existing one that obtains the tab host, should check three things. Right after creation only the indicator at index 0 has a ColorDrawable background with the highlight colour. After setCurrentTab(3) only index 3 has it and the rest are transparent. Selecting the same tab again leaves exactly one highlighted indicator.

@@ -95,17 +95,33 @@
 		tabHost.addTab(contactSpec);
 		tabHost.addTab(moreSpec);
 
-		// strip padding and background from every tab indicator
+		// strip padding from every tab indicator, then mark the selected one;
+		// this runs after the loop so the highlight set during addTab survives
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i)
 					.setPadding(0, 0, 0, 0);
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.TRANSPARENT);
+		}
+		highlightSelectedTab();
+	}
+
+	public void onTabChanged(String tabId) {
+		highlightSelectedTab();
+	}
+
+	/** Background drawn behind the selected tab's indicator; the others stay transparent. */
+	private static final int SELECTED_TAB_COLOR = Color.argb(96, 255, 255, 255);
+
+	/**
+	 * Indicators have their default backgrounds removed, so without this the icon-only tab bar
+	 * gives no sign of which tab is showing. Gives the current tab a translucent highlight and
+	 * keeps every other indicator transparent.
+	 */
+	private void highlightSelectedTab() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundColor(
+					i == current ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
 		}
 	}
 
-	public void onTabChanged(String tabId) {
-
-	}
-
 }
